The restart popup builds its widgets every time it receives data, but never takes down the ones from an earlier call. If it is handed data a second time, for example when it is reused or given a different skin, the popup still holds the old background and dialog. The new dialog ends up beside the old one in the same row, and a second tinted background sits on top of the first. The public button fields then point only at the newest set. Delivering data again should leave exactly one background and one dialog on screen, built from the latest skin.

Today handleData takes the skin from the PopupContext and calls buildUI straight away. buildUI creates a new AnimatedImage background, four ScaleButtons, a PlayerTable dialog and two inner tables. It then attaches the background with addActor and the dialog as a cell with this.add(table_dialog).size(380, 320).padLeft(5). Nothing in buildUI or handleData looks at what an earlier call left behind. The first call is fine. Any later call works on a popup that already holds a background and a dialog cell.

Take two calls in a row. After the first, the popup has two children, background and table_dialog, and one cell in its first row. After the second it has four children and two cells. this.add puts the new cell after the old one in the same row, because nothing calls row() between them. Each cell asks for 380 plus 5 of left padding, so the row now wants 770 units of width instead of 385. The fresh dialog is laid out to the right of the stale one rather than centred. The second background is added with addActor after the first dialog, so it is drawn over that dialog, and its colour is the tinted Colors.accentColor, so the stale dialog is partly covered and partly still showing. The fields button_close through button_restart, table_dialog and background all refer to the second set, while the first set stays on screen with whatever listeners it was given.

The fix I want is for buildUI to start from an empty popup every time. The class already overrides clearChildren, which suggests that this is meant to be the reset point. The popup is probably a Table, given the cell calls on this.add, so clearChildren removes every child and also drops the cells and the row and column counts. That is exactly the state before the first build. I will put this in a small private discardUI method that buildUI calls first. discardUI does nothing if neither table_dialog nor background is set, which covers the first call. Otherwise it calls clearChildren and sets the six public widget fields back to null.

I considered removing only the two actors this class adds, with background.remove() and removeActor(table_dialog), so that nothing else on the popup is touched. That does not work well for the dialog. Removing an actor from a Table probably leaves its cell in the row with the actor cleared. That cell still carries the fixed 380 by 320 size and the 5 of left padding, so the next add would still land beside an empty slot of the same width. clearChildren is the only call at hand that gets rid of the cell itself. Its cost is that it also removes any children that PopupView might add on its own. As far as this class goes, the popup holds only what buildUI adds. It still has to be checked that PopupView adds nothing of its own in its constructor or in show logic. If it does, this approach needs another look.

I also considered skipping the rebuild when the skin has not changed. I am rejecting that. RestartPresenter drives this view and probably wires its click handling after handleData has run. If a repeated call kept the old buttons, the presenter could end up adding a second listener to the same button, and one click would fire twice. Always rebuilding from scratch keeps the contract simple: after every handleData the fields name fresh widgets with no listeners yet, which is exactly what the first call gives today.

Setting the fields to null in discardUI matters only if buildUI fails partway, for example when the skin lacks "image_dialog_bg" and getDrawable throws. Without it, some fields would name detached widgets from the previous build and others would name new ones. With it, the fields hold either the new widgets or null. buildUI assigns every field again straight after, so on a normal run nobody sees the nulls.

The rest of buildUI is already safe to repeat. setSize and setPosition write absolute values based on ScreenMetrics, and the background gets its size set explicitly, so running them again gives the same geometry. The 310 height passed to table_dialog.setSize versus the 320 cell size is a separate matter and I leave it, along with its comment, as it is. The clearChildren override stays a plain call to super, since the behaviour I rely on comes from the parent.

Comments need to follow the change. The header says the fields stay null until handleData runs. That is still true, but it should also say that each later call replaces the previous widgets. The fields get a short note that they change on every handleData, so a caller has to read them after the call rather than keep them. handleData gets a line saying it may be called again. The existing warning about the unchecked cast is still accurate and stays.

A test should call handleData twice with the same PopupContext. It should then assert that the popup has exactly two children and one cell, that the cell's actor is the current table_dialog, and that the first call's button_close is no longer anywhere under the popup. A second case should use two different skins and check that the background and dialog come from the second. A third should call handleData once and confirm that the children and cell count match the present behaviour.

@@ -2,7 +2,9 @@
  * Builds a full-screen restart dialog once handleData supplies a skin: a tinted background image
  * under a dialog that holds a close button at top right and a row of home, back and restart
  * buttons. filterData accepts only PopupContext, and handleData casts to it and then calls
- * buildUI, so the public button and table fields stay null until that call.
+ * buildUI, so the public button and table fields stay null until that call. Each later call to
+ * handleData first takes down the widgets of the previous one, so the popup never holds more than
+ * one background and one dialog, and the public fields always refer to the widgets on screen.
  */
 package com.raldaria.tictactoe.ui.popup.view;
 
@@ -19,6 +21,8 @@
 
 public class RestartPopup extends PopupView {
 
+    // Replaced by fresh widgets on every handleData call; read them after that call instead of
+    // keeping references from an earlier one, which are detached from the popup by then.
     public ScaleButton button_close, button_home, button_back, button_restart;
     public PlayerTable table_dialog;
     public AnimatedImage background;
@@ -26,6 +30,10 @@
     public Skin skin;
 
     private void buildUI() {
+        // A repeated handleData must not stack a second background over the first or put a second
+        // dialog cell beside the old one, so start from an empty popup.
+        discardUI();
+
         // The popup covers the whole reference area. It is then centred on (halfVirtualWidth,
         // halfVirtualHeight).
         setSize(ScreenMetrics.virtualWidth, ScreenMetrics.virtualHeight);
@@ -66,6 +74,29 @@
         this.add(table_dialog).size(380, 320).padLeft(5);
     }
 
+    /**
+     * Takes down whatever a previous buildUI call put on the popup, so that the next build starts
+     * from an empty table. clearChildren drops the dialog's cell together with both actors;
+     * removing the dialog actor alone would leave its cell, with the fixed 380 by 320 size and the
+     * left padding, in the row and push the new dialog aside.
+     */
+    private void discardUI() {
+        if (table_dialog == null && background == null) {
+            return;
+        }
+
+        clearChildren();
+
+        // If the rebuild that follows fails partway, no field is left pointing at a widget that is
+        // no longer on the popup.
+        background = null;
+        table_dialog = null;
+        button_close = null;
+        button_home = null;
+        button_back = null;
+        button_restart = null;
+    }
+
     @Override
     public void clearChildren() {
         super.clearChildren();
@@ -77,6 +108,8 @@
         // for; any other PopupData type throws ClassCastException here.
         skin = ((PopupContext) data).skin;
 
+        // May run more than once, for example with a different skin; buildUI clears out the
+        // widgets of the earlier call before creating new ones from this skin.
         buildUI();
     }
 
